When sending a reply goes wrong in certain ways, the reply screen gives no feedback at all. If the server's body is not valid JSON, such as an error page, an empty body or a cut-off response, nothing is shown and nothing changes. The same happens when a gag response (status 903) arrives without a message. The user cannot tell whether the reply went through.

In these cases the screen should show a short failure toast. The reply list, the reply target and the reply count should stay as they are. Bodies that parse normally should behave exactly as today.

Today run() parses the response once to read status. It keeps 0 when the JSONException is caught. A 903 status builds the gag dialog, and anything else takes the success branch. That branch reparses the body, toasts its message, reloads the replies, resets replyToPosition and bumps totalCount. A body that is not JSON therefore reaches the else branch with status 0. There new JSONObject(response) throws again and is caught and printed, so the toast, the reload and the count update are all skipped. The comment above the status parse describes this correctly. The effect for the user is silence. The reply box gives no sign that anything happened, and the user cannot tell a failed reply from a slow one.

The 903 branch has a similar hole. The dialog is built only when json.has("message") is true. A gag response without that key falls through the if, and nothing at all is shown.

I want one failure path for both cases. It shows a short toast and changes none of the activity's state. I add a boolean, parsed, that turns true only after the first JSONObject is built and its status read. When it is still false, run() toasts and returns at once. This is better than relying on the second parse in the else branch to throw. That worked only because the body happened to be parsed twice, and it made the silent outcome invisible in the code. An explicit early return says what the case is. It also keeps commentChanged, loadReplies, replyToPosition and centerText untouched, because none of them would run anyway. The try/catch in the else branch has to stay. JSONException is checked, and the constructor there can still declare it, even though in practice it no longer fires for bodies that got past the first parse.

I put the toast in a small private method with a private constant for the text. That way the two call sites cannot drift apart. The text is 回复失败，请稍后重试, in the file's language, like the existing 禁言 and 条回复 strings. I call ToastUtil.showToastText with a plain String, which the else branch already does. No new imports are needed.

For the 903 case, I add an else to the has("message") check that calls the same method. A gag response without a message is still a reply that did not post. A failure toast is more honest than nothing, and it does not invent a gag reason or a duration it does not have. I leave the dialog path alone, including the two uses of gag_desc and the formatDuration call. I also leave the optJSONObject("result") read as it is, since changing how result is handled is a separate matter.

One case I deliberately leave as is: a body that is valid JSON but has no status field. optInt gives 0, so it still goes to the success branch. That is what the class header means by "any other parsed status", and I do not want to guess which status values the server treats as failures. That would change how real responses are interpreted. The header and the comment above the status parse both need rewording. They should say that an unparseable body now gets a toast and an early return, while a parsed body without status still lands in the else branch.

Some concrete cases. For a response of "<html>502</html>", the present code ends with status 0. It goes to the else branch, fails the second parse and shows nothing, and the count stays, say, at 4 with the text unchanged. With the new lines, parsed stays false, the toast 回复失败，请稍后重试 appears, and run() returns with totalCount still 4. For an empty string, the first parse throws as well, and the new code takes the same toast path.

For {"status":903,"result":{"gag_time":60,"gag_desc":"x"}} with no message, nothing happens today. Afterwards the failure toast shows and no dialog is built. For {"status":200,"message":"ok"}, both versions toast "ok", reload the replies, set replyToPosition to -1 and turn a count of 4 into "5条回复".

A test on the UI thread with a stubbed activity should pin down these cases. A non-JSON body and an empty body should each toast the failure text once, leave totalCount, replyToPosition and commentChanged untouched, and never call loadReplies. A 903 body without message should toast the failure text and show no dialog. A 903 body with message should still show the dialog and no toast. A normal body should still toast the server message and raise the count by exactly one. The Log.d call at the top of run() stays where it is, so logging order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the body returned after sending a reply. Status 903 shows a dialog
  * giving the gag reason and the time left. Any other parsed status toasts the server message,
- * reloads the replies, resets the reply target and raises the shown reply count.
+ * reloads the replies, resets the reply target and raises the shown reply count. A body that
+ * cannot be parsed, or a 903 body without a message, toasts a generic failure text and changes
+ * nothing else.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -26,21 +28,29 @@
     @Override
     public void run() {
         Log.d("", "00000: "+Thread.currentThread().getName());
-        // status stays 0 when the body is not valid JSON or lacks a status field. Such a body goes
-        // to the else branch, where an unparseable body throws again, so nothing else runs.
+        // status stays 0 when the body lacks a status field; such a body goes to the else branch.
+        // parsed stays false when the body is not valid JSON at all.
         int status = 0;
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.optInt("status");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An unparseable body gets a failure toast and leaves the replies, the reply target and
+        // the reply count untouched, so the user knows the reply did not go through.
+        if (!parsed) {
+            showReplyFailed();
+            return;
         }
         // 903: 用户被禁言
         if (status == 903) {
             try {
                 JSONObject json = new JSONObject(response);
                 // The dialog is built only when the body has a message key; the gag data itself is
-                // read from result.
+                // read from result. Without a message key the failure toast is shown instead.
                 if (json.has("message")) {
                     JSONObject result = json.optJSONObject("result");
                     long gag_time = result.optLong("gag_time");
@@ -54,6 +64,8 @@
                             formatDuration(gag_time));
                     gagDialog.setConfirmButton("确定", new GagDialogListener2(this, gagDialog));
                     gagDialog.show();
+                } else {
+                    showReplyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +88,13 @@
             }
         }
     }
+
+    // Shown when the reply result can be neither parsed nor explained to the user.
+    private static final String REPLY_FAILED_TEXT = "回复失败，请稍后重试";
+
+    // Toasts the generic failure text; the replies, the reply target and the count stay as
+    // they are.
+    private void showReplyFailed() {
+        ToastUtil.showToastText(REPLY_FAILED_TEXT);
+    }
 }
